When a single setting changes, the settings list is rebuilt and every row reaches the UI as a new object, even if its content is the same as before. Compose then has no cheap way to see that the other rows are unchanged. Rows that have not changed should stay recognisable as the same ones across a refresh, so that one toggle does not cost work for the whole screen. What the screen displays must stay the same.

setSettingItems assigns the incoming list straight to settingItems.value. The state uses the default structural equality, so a list equal to the current one causes no recomposition. That protection covers the list as a whole only. As soon as one item differs, the complete new list becomes the value, and every unchanged item in it is replaced by an equal but distinct object. Subclasses such as PrivacyUrlFragment supply their items through createSettingItems, which probably constructs all of them anew on each refresh.

Instance identity matters because of how Compose decides to skip a composable. For a stable parameter it calls equals, which for a data class returns at once when both references are the same. For an unstable parameter under strong skipping it compares references only, so an equal copy still forces the row to run again. SettingItem.ListSetting probably carries a list of choices, which would make it unstable. How much is gained therefore depends on the row composables and the compiler mode, and that still has to be checked. Without strong skipping, unstable rows recompose regardless.

I carry over the old instance wherever the old and new items are equal, and I do this in setSettingItems because the assignment to the state happens there. Switching the state to referential equality would be worse, because an equal list would then trigger the recomposition that is avoided today. A lookup map would find items in any order, but it would hash every item on each refresh. Comparing each new item with the old one at the same distance from the start, and then with the one at the same distance from the end, needs at most two comparisons per item. It covers a changed row as well as one contiguous block inserted or removed.

Take a current list A, B, C and a refresh that delivers equal copies of A and C around a changed B. Today the state ends up with three new objects; afterwards it holds the old A, the new B and the old C. If X is inserted after A, the offset from the end is 3 minus 4, so -1. The copy of B at index 2 does not match C, but it does match the old B at index 1, and the copy of C at index 3 matches the old C at index 2. X matches nothing and is taken as delivered.

On the first fill the current list is empty, so the incoming list is used as it is. Afterwards getSettingItems may return a list object other than the one passed in, with equal contents in the same order. Reuse relies on equals covering everything a row displays, which should be confirmed for each SettingItem subtype. A test should pin down that unchanged items keep their instance after a change, an insertion and a removal, that the changed item is the new one, and that an equal list still causes no recomposition.

@@ -31,6 +31,8 @@
     /**
      * Held in mutableStateOf so that a composition reading value is subscribed to it; with the
      * default structural equality, assigning a list equal to the current one does not recompose.
+     * setSettingItems keeps the instances of unchanged items, so that a list that differs in one
+     * item does not look new to every row.
      */
     private val settingItems = mutableStateOf(emptyList<SettingItem>())
 
@@ -129,6 +131,30 @@
      * 使用此方法会触发状态变化和recomposition
      */
     fun setSettingItems(items: List<SettingItem>) {
-        settingItems.value = items
+        settingItems.value = reuseEqualItems(settingItems.value, items)
+    }
+
+    /**
+     * Returns the contents of items in the same order, but with each item replaced by the equal
+     * instance from current where one is found. Compose can then skip unchanged rows by comparing
+     * references.
+     *
+     * Every item is compared with the one at the same distance from the start and, failing that,
+     * from the end of current. This covers changed rows as well as one block of rows that was
+     * inserted or removed, without hashing or searching the list.
+     */
+    private fun reuseEqualItems(
+        current: List<SettingItem>,
+        items: List<SettingItem>
+    ): List<SettingItem> {
+        if (current.isEmpty()) {
+            return items
+        }
+        val endOffset = current.size - items.size
+        return items.mapIndexed { index, item ->
+            current.getOrNull(index)?.takeIf { it == item }
+                ?: current.getOrNull(index + endOffset)?.takeIf { it == item }
+                ?: item
+        }
     }
 }
